A share that waits for an image should start exactly once, with an outcome that matches the image it actually has. Today that can go wrong in three ways. Two callbacks arriving together on different threads can both start the share. A load that succeeds but yields no bitmap is handed on as a success with no image. If converting the loaded drawable throws or runs out of memory, the share never starts and the progress dialog is left up. Any load whose drawable gives no bitmap should be treated like a failed load, and only the first outcome should count.

This listener turns an image load into one outcome, a bitmap plus a success flag, and passes it to onBitmapReady, which posts a BitmapCallbackTask to "Normal_HandlerThread". By the header comment, that task leads to the UI thread, where the progress dialog is dismissed and the share helper is called. So the user sees the dialog go away only if at least one outcome gets through, and sees the right share only if the flag agrees with the bitmap. Neither is guaranteed at the moment.

The first weakness is the started flag. onBitmapReady reads it, and if it is false, sets it to true in a separate statement. The field is volatile, which makes a write visible to other threads but does not join the read and the write into one step. Suppose thread A carries a bitmap and true while thread B carries null and false. A reads false, B reads false, both write true, and both post. Two tasks then run for one share, with contradictory outcomes. Whether the image loader really delivers callbacks on several threads still has to be checked, but onBitmapReady is public and a volatile flag suggests that more than one thread was expected.

The second weakness is in onLoadSuccess. It passes the result of drawableToBitmap straight on with a literal true. If the conversion returns null, the task receives null together with true, a combination that claims an image where there is none. The task probably picks its path from that flag, so it may go looking for a bitmap that does not exist. With the new lines the flag is computed as bitmap != null, so the same drawable gives null and false, which is what an ordinary failed load already delivers.

The third weakness is worse for the user. If the conversion throws, say an IllegalArgumentException for a drawable without a usable size, or an OutOfMemoryError for a very large one, the exception leaves onLoadSuccess before onBitmapReady is reached. started stays false, nothing is posted, and unless something else steps in the dialog stays on screen. After the change both cases end as null and false, one task is posted, and the share goes ahead the way it does for a failed load.

For the race I keep the started field and put the check and the write together under a private lock, in a small method that returns true only to the call that flipped the flag. An AtomicBoolean would be the shorter route, but started is public, and other classes may read or even set it. Replacing its type would break them, and keeping a second, atomic flag beside it would give two states that can disagree. With the lock, a value written to started from outside is still honoured, just as it is today.

I use a dedicated lock object rather than synchronizing on the listener itself, because BitmapCallbackTask holds a reference to this listener and other code may too, and nobody outside should be able to hold up the start by locking on it. The post happens after the lock is released, so no foreign code runs inside it. The lock covers only a read and a write, so the cost on the callback path is negligible.

For the conversion I catch RuntimeException and OutOfMemoryError and nothing wider. Those are the realistic ways for turning a drawable into a bitmap to fail, and both have a sensible answer here, which is to continue without the image. Other errors keep propagating. I leave the arguments of onBitmapReady alone: a direct caller that passes its own bitmap and flag still has them forwarded unchanged. The correction belongs in onLoadSuccess, where the wrong flag is made up.

The comments need to follow. The header says only that a failure passes a null bitmap, which stops being the whole story once an unconvertible drawable does so as well. The note on started describes the first call that finds the flag false, and it should now say that this holds across threads and that the lock is what makes it hold.

Tests should pin down four things. Many threads calling onBitmapReady at once result in a single posted task. A drawable that converts normally still arrives with its bitmap and true. A conversion that returns null arrives as null and false. A conversion that throws does not escape onLoadSuccess, and it too posts one task with null and false.

@@ -1,7 +1,9 @@
 /*
  * Receives image load callbacks for a share and starts the share once the image outcome is known.
- * A successful load converts the drawable to a bitmap, and a failure passes a null bitmap; both go
- * through onBitmapReady, which posts a BitmapCallbackTask to the "Normal_HandlerThread" thread.
+ * A successful load converts the drawable to a bitmap. A failure passes a null bitmap, and so does
+ * a load whose drawable cannot be converted, which counts as a failure too. Every outcome goes
+ * through onBitmapReady, where only the first one posts a BitmapCallbackTask to the
+ * "Normal_HandlerThread" thread.
  * That task moves to the activity's UI thread, where ShareImageUiTask dismisses the progress
  * dialog and calls the share helper with the title, summary, url and scene kept here.
  */
@@ -30,8 +32,13 @@
   int scene;
   WXShareFromQZHelper shareHelper;
   /**
-   * This flag is set by the first onBitmapReady call that finds it false, and any later call that
-   * sees it true posts nothing.
+   * Guards the step in which onBitmapReady checks and sets the started flag.
+   */
+  private final Object startLock = new Object();
+  /**
+   * This flag is set by the first onBitmapReady call that finds it false, and any later call posts
+   * nothing. The check and the write happen together under startLock, so this also holds for calls
+   * that arrive on different threads at the same time.
    */
   public volatile boolean started;
   String summary;
@@ -53,11 +60,24 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Sets the started flag and returns true only to the one call that found it false.
+   */
+  private boolean claimStart()
+  {
+    synchronized (this.startLock)
+    {
+      if (this.started)
+        return false;
+      this.started = true;
+      return true;
+    }
+  }
+
   public void onBitmapReady(Bitmap paramBitmap, boolean paramBoolean)
   {
-    if (!this.started)
+    if (claimStart())
     {
-      this.started = true;
       QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").post(new BitmapCallbackTask(this, paramBitmap, paramBoolean));
     }
   }
@@ -73,7 +93,31 @@
 
   public void onLoadSuccess(String paramString, Drawable paramDrawable, ImageLoader.Options paramOptions)
   {
-    onBitmapReady(com.syteria.util.DrawableUtils.drawableToBitmap(paramDrawable), true);
+    Bitmap bitmap = convertToBitmap(paramDrawable);
+    // Without a bitmap there is no image to share, so the load counts as failed
+    onBitmapReady(bitmap, bitmap != null);
+  }
+
+  /**
+   * Converts the loaded drawable, or returns null when that fails. A failed conversion must not
+   * end the callback early, because the share would never start and the progress dialog would stay.
+   */
+  private static Bitmap convertToBitmap(Drawable drawable)
+  {
+    try
+    {
+      return com.syteria.util.DrawableUtils.drawableToBitmap(drawable);
+    }
+    catch (RuntimeException e)
+    {
+      // The drawable cannot be drawn into a bitmap
+      return null;
+    }
+    catch (OutOfMemoryError e)
+    {
+      // The image is too large to hold, so share without it
+      return null;
+    }
   }
 
   public void onLoadProgress(String paramString, float paramFloat, ImageLoader.Options paramOptions)
